On the dataset page, clearing the chosen dataset does not work when the page was opened for a particular dataset. After setDataSetId(null), getDataSetId() quietly goes back to the dataset from the opening parameter, so the Account members stay narrowed to a dataset the page has just let go of.

Clearing should hold across requests until another dataset is chosen: getDataSetId() should then return null, and the Account queries should run without the dataset filter. A page on which nothing has been chosen or cleared must still use the dataset it was opened with, and choosing a dataset must work as it does now.

getDataSetId() has two sources. It reads the dataSetId entry from the page cache first, and when that entry is empty it falls through to the custom parameter of the same name that the form was opened with. That order is right for a page that has just opened and for one where the user has picked something. The trouble is the third situation, where a caller has deliberately said that there is no dataset.

setDataSetId() accepts null and writes null under the cache key. On the next read that looks exactly like a key nobody ever wrote, because the only test is StringUtils.isNotEmpty(cached). So "cleared" and "never chosen" share one representation, and the getter resolves both to the opening parameter. The setter's explicit null branch shows that null is an expected argument, yet it cannot mean what it says on a page opened with a dataset.

A concrete case: the form opens with dataSetId 1001. With nothing cached, getDataSetId() gives 1001. After setDataSetId(2002L) the cache holds "2002" and the getter gives 2002. After setDataSetId(null) the cached value is empty again, so today the getter gives 1001, a dataset the page had already moved away from. With the change the same sequence ends in null, and a later setDataSetId(2002L) gives 2002 again.

The consequence reaches the member queries through addDataSetFilter(), which takes its dataset from getDataSetId() and only filters when IDUtils.isNotNull accepts it. The comment there already says that no dataset leaves the query as the base class built it. In the sequence above that rule never gets a chance, because the value arriving is 1001 rather than nothing. The condition itself is sound; once the getter answers null after a clear, the filter is skipped with no change to the logic there.

What is missing is one remembered fact, so I store it under its own page cache key. The setter writes "true" there when it receives null and "false" when it receives an id, and the getter consults it only after finding no cached id and before turning to the opening parameter. Writing both entries on every call means a stale marker cannot outlive a new choice. Since the id is also checked first, a cached dataset wins in any event.

The obvious alternative is a special value in the existing dataSetId entry, such as a word or a zero. I prefer not to: that entry holds either an id or nothing today, and anything else that reads the key directly would suddenly have to understand a third form. A plain field on the plugin would not do either, since the page cache is what this class relies on to carry its state between requests. Dropping the fallback to the opening parameter altogether would break the ordinary case of a page opened for one dataset.

For the return value after a clear I choose null, which mirrors what the caller passed in. One thing is worth checking: a caller that unboxes the result straight away would now fail after a clear, where it used to receive the opening dataset. There is also a small difference on a page opened without any dataset. After a clear the getter now returns null directly, whereas before it returned whatever IDUtils.toLong makes of a missing parameter, probably null or zero. The filter should treat both as no dataset.

Untouched pages keep their behaviour. When setDataSetId() has never been called, the marker is absent, "true".equals(null) is false, and the opening parameter is used as before. Passing 0L is not a clear in this sense: it still caches "0" and the getter still converts that text, just as it does now. The delete action, which casts the plugin to this class to call clearCache(), and the move action, which checks for this type, depend on nothing I alter, as the public signatures stay the same.

Tests should pin the getter on a page opened with 1001: 1001 before any call, 2002 after choosing it, null after clearing, and 2002 after choosing it again. A second plugin instance over the same page cache should also see the cleared state, since surviving between requests is the point of storing it. For the queries, I would check that the Account builder carries no dataset filter after a clear and carries one again after a new choice. The comments that describe the cached state and the getter's fallback need to mention clearing as well, or they would give only half the rule.

@@ -1,7 +1,8 @@
 /*
  * Narrows the dimension manager's member queries to one dataset. Both the full member tree query
  * and the on-expand child query get an extra dataset filter for the Account dimension. The chosen
- * dataset and the tab are kept in the page cache, so they survive between requests.
+ * dataset (or the fact that it was cleared) and the tab are kept in the page cache, so they survive
+ * between requests.
  */
 package kd.epm.eb.formplugin.dataset;
 
@@ -17,13 +18,20 @@
 /**
  * 数据集页面：数据集的科目（Account 维度）成员树及其成员操作。数据集由表单参数 dataSetId 给出（或由页面选中后
  * {@link #setDataSetId(Long)}），科目成员按其所属数据集过滤；其他维度与维度管理一致。
+ * 页面清除数据集后（传入 null），科目成员不再按数据集过滤，直到再次选中数据集。
  */
 public class DataSetListPlugin extends BaseDimensionManager {
 
     private static final String CACHE_DATASET_ID = "dataSetId";
+    /** 数据集是否已被页面清除；清除后不再取打开时传入的数据集 */
+    private static final String CACHE_DATASET_CLEARED = "dataSetCleared";
     private static final String CACHE_MEMBER_TAB = "memberTab";
 
-    /** 当前数据集：页面缓存中的，否则打开时传入的 */
+    /**
+     * 当前数据集：页面缓存中的，否则打开时传入的。
+     *
+     * @return 数据集 id；页面已清除数据集时为 null
+     */
     public Long getDataSetId() {
         // The cached id wins over the opening parameter, so a dataset chosen later replaces the
         // one the page opened with.
@@ -31,11 +39,28 @@
         if (StringUtils.isNotEmpty(cached)) {
             return IDUtils.toLong(cached);
         }
+        // An empty entry alone does not tell "never chosen" from "cleared". Only the former may
+        // fall back to the opening parameter.
+        if (isDataSetCleared()) {
+            return null;
+        }
         return IDUtils.toLong(getView().getFormShowParameter().getCustomParam(CACHE_DATASET_ID));
     }
 
+    /**
+     * 选中或清除数据集。
+     *
+     * @param dataSetId 选中的数据集；null 表示清除，此后也不再取打开时传入的数据集
+     */
     public void setDataSetId(Long dataSetId) {
         getPageCache().put(CACHE_DATASET_ID, dataSetId == null ? null : String.valueOf(dataSetId));
+        // Written on every call, so choosing a dataset again also takes back an earlier clearing.
+        getPageCache().put(CACHE_DATASET_CLEARED, String.valueOf(dataSetId == null));
+    }
+
+    private boolean isDataSetCleared() {
+        // Nothing cached means the page has neither chosen nor cleared a dataset yet.
+        return "true".equals(getPageCache().get(CACHE_DATASET_CLEARED));
     }
 
     /** 记录当前是否在成员页签（成员操作后回到成员页签） */
@@ -70,7 +95,8 @@
 
     private void addDataSetFilter(QFBuilder builder, DimManagerInfo dimInfo) {
         Long dataSetId = getDataSetId();
-        // Other dimensions, or no dataset, leave the query as the base class built it.
+        // Other dimensions, or no dataset (none given, or cleared on the page), leave the query as
+        // the base class built it.
         if (IDUtils.isNotNull(dataSetId) && dimInfo.getDimension() != null
                 && SysDimensionEnum.Account.getNumber().equals(dimInfo.getDimension().getNumber())) {
             // 根成员（第一级）不属于任何数据集，保留它以挂接科目
